When small gifts pile up, a paid gift waits behind every unpaid gift that arrived before it, so a viewer who pays during a busy moment may see the effect long after sending. Waiting paid gifts should be shown before waiting unpaid ones, with arrival order kept within each group. The queue cap and the eviction rule should stay as they are.

Today enqueue appends every accepted gift to the tail of pendingQueue with a plain offer, whether or not it is paid. The field comment says the same: normal gifts wait in arrival order. Yet the class already holds that paid gifts matter more, because at the cap an unpaid gift is refused while a paid one pushes out the oldest unpaid entry. That preference only decides who gets into the queue, not when they are shown. A paid gift can win a slot and still stand last in line.

The example in the canEnqueue comment shows it well. Take 50 queued gifts, all unpaid, and a paid one arriving. The oldest unpaid entry goes, leaving 49, and the present offer puts the paid gift at position 50, behind all 49. With the new insertion it lands at index 0 and the size is still 50. A mixed case: the queue holds paid A, then unpaid B and C, and paid D arrives. Today the order becomes A, B, C, D; afterwards it is A, D, B, C. If unpaid E follows, it goes to the tail in both versions.

I want to do this at insertion and keep one list. A separate list for paid gifts would also give the right order, but the cap is checked against pendingQueue.size(), and the logged pendingSize comes from there too, so both would have to add up two lists. Searching for a paid entry each time a card frees up would leave the list in arrival order and move the rule away from the place where the paid flag is handed in. Inserting before the first unpaid entry keeps paid entries together at the front, so taking from the head is enough. The walk covers at most the paid entries plus one, which is trivial for a queue of about this size.

The edge cases come out of the walk itself. With an empty queue, or one holding only paid gifts, the index reaches the end and the insertion equals an append. Unpaid gifts always append, so the first unpaid entry from the head is still the oldest one, and the eviction described above canEnqueue still picks the right victim. The cost is that a steady stream of paid gifts can hold unpaid ones back for as long as it lasts. I accept that, since unpaid gifts are already the ones given up when space runs out.

Two comments need to follow: the one on pendingQueue, which promises arrival order, and the canEnqueue example, which says the paid gift is offered. A test should keep both cards busy, enqueue a mix of paid and unpaid gifts, and check that the paid ones appear first with arrival order kept inside each group. It should also fill the queue with 50 unpaid gifts, add a paid one, and check that it comes up next and that the oldest unpaid gift is the one missing.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Normal gifts in arrival order; dispatch gives them only the idle cards that the priority
-     * queue left unused.
+     * Normal gifts, paid ones ahead of unpaid ones and each group in arrival order; dispatch gives
+     * them only the idle cards that the priority queue left unused.
      */
     private final LinkedList<PendingGift> pendingQueue = new LinkedList<>();
     /**
@@ -105,7 +105,7 @@
                     + ", paidGift=" + paid);
             return;
         }
-        pendingQueue.offer(new PendingGift(item, paid));
+        insertPending(new PendingGift(item, paid));
         log.info("enqueueGiftSmallEffect, pendingSize=" + pendingQueue.size()
                 + ", giftId=" + item.giftId
                 + ", msgId=" + item.msgId
@@ -234,9 +234,29 @@
     }
 
     /**
+     * Unpaid gifts go to the tail; a paid gift goes in front of the first unpaid entry. Example:
+     * with paid A, unpaid B and unpaid C waiting, paid D gives A, D, B, C.
+     */
+    private void insertPending(PendingGift pendingGift) {
+        if (!pendingGift.paid) {
+            pendingQueue.offer(pendingGift);
+            return;
+        }
+        // Paid entries always form the front of the queue, so the first unpaid one ends them.
+        int index = 0;
+        for (PendingGift pending : pendingQueue) {
+            if (!pending.paid) {
+                break;
+            }
+            index++;
+        }
+        pendingQueue.add(index, pendingGift);
+    }
+
+    /**
      * Under the cap every gift is accepted. Example: with 50 queued, an unpaid gift is refused,
      * while a paid gift removes the first unpaid entry from the head (the oldest), leaving 49, and
-     * is then offered to make 50 again.
+     * is then inserted ahead of the remaining unpaid entries to make 50 again.
      */
     private boolean canEnqueue(MTMsgItem item, boolean paid) {
         if (pendingQueue.size() < MAX_PENDING_SMALL_GIFT_EFFECT) {
